The product images requested by the product details and product list helpers come back with only a URL, so screens have nothing to announce to people who use a screen reader. Each of those images should also bring its alternative text, with the URL still requested as today.

Both `productDetails2Image` and `productListImage` fill the selection for one image, and both start a single field, `url`, followed by its argument list. The server returns only what the document selects, so the description a merchant has entered for an image never reaches the app. A screen that wants a content description has to invent one, probably from the product title, and that reads the same for every picture of the product.

The Storefront `Image` type already offers this as `altText`, a nullable string without arguments, so I only need to start one more field in each helper. I put it ahead of `url` so that the plain field comes first and the field with arguments keeps its name and argument code together. Placing it after `url` would also be valid, but it would have to come after `Arguments.end`, because otherwise the name would land inside the argument list. I see no reason for a switch to turn the field on: it is one short string per image, and a caller that doesn't need it can ignore it.

Take an image described as "Blue mug on a table". Today the selection is `url` with its arguments, so the response holds the URL and no description. With the new selection, `altText` precedes the same `url` field, and the response holds both. For an image without a description, `altText` comes back as null, so a screen still needs its own fallback. I say so in the comments, which also have to stop claiming that `url` is the only image field.

Callers elsewhere in the program turn queries into text with `toString()` and send that on, so they need no new argument. A test should build each document and check that `altText` appears once in the product image selection, outside the parentheses of `url`, and that the `url` arguments are unchanged. Other image selections, such as the one for variant images, probably have their own helpers and stay out of scope here. Showing the text in the views is separate work.

@@ -213,10 +213,15 @@
     }
 
     /**
-     * url is the only field selected for each image, so the image selection here has nothing but
-     * the url with its arguments.
+     * Selects altText and url for each image. altText is the description entered for the image,
+     * which a screen reader can announce. It is nullable: an image without a description comes
+     * back with altText null, and the screen has to supply its own fallback, such as the product
+     * title.
      */
     private fun productDetails2Image(image: Storefront.ImageQuery) {
+        // `altText` takes no arguments, so only its name is written. It goes ahead of `url` to
+        // keep the name of `url` and its argument list together.
+        image.startField("altText")
         image.startField("url")
         // Arguments for `url` are attached through `UrlArguments` on the same builder. No selection
         // set follows because `url` is a scalar.
@@ -605,9 +610,12 @@
     }
 
     /**
-     * url is the only image field, and it is written together with its argument list.
+     * Selects altText beside url, so that a listed product's image can be described to a screen
+     * reader as well as drawn. altText is null for an image without a description. url is written
+     * together with its argument list, while altText takes no arguments.
      */
     private fun productListImage(image: Storefront.ImageQuery) {
+        image.startField("altText")
         image.startField("url")
         val urlArguments = image.UrlArguments(image._queryBuilder)
         productListImageUrlArguments(urlArguments)
